A PointLabel with a missing history item, aggregation period or graph type is accepted without complaint. It then fails later in toString with a bare NullPointerException that says nothing about which input was missing or which graph the point belonged to.

Construction should reject a missing required input at once, with a message that names the input and the graph type and aggregation period it came with.

Separately, a negative device count from bad data currently shows up in the tooltip as a negative number of devices. It should be left out, the way a zero count already is.

The class takes four inputs in its constructor and stores them without looking at them. Three of them are required for toString to work at all. The first switch in toString dereferences graphType, and the comment above it already admits that a null graphType throws NullPointerException. The second switch dereferences aggregationPeriod. Every branch of that switch, and the value line after it, calls methods on historyItem. Only correspondingCountRegulatedItem is genuinely optional, and getCountRegulatedText already handles it being null.

So a missing required input is not silently tolerated. It is reported badly. The exception surfaces in toString rather than where the bad object was built, and it carries no message. At the moment of failure nothing says which of the three inputs was absent or what graph the point came from.

Tooltip labels are built in a loop over history items, so a message that says "graphType=ENERGY, aggregationPeriod=DAY" is the difference between a useful report and a stack trace pointing at a switch statement.

Take new PointLabel(null, null, DAY, ENERGY) followed by toString(). Today the constructor accepts it. The graphType switch picks the kWh suffix, and the DAY branch sets showCountRegulated and then calls historyItem.getLocalTimeFormat(), which throws a NullPointerException with no text. With the change, the constructor itself throws a NullPointerException whose message is "PointLabel needs a non-null historyItem (graphType=ENERGY, aggregationPeriod=DAY)". A null graphType with a valid item and period likewise fails in the constructor, naming graphType and showing the period, instead of failing at the first switch.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches or expects the current failure keeps seeing the same type; it just gains a message and fails a step earlier. The program builds these objects and calls toString on them in the same expression, so moving the failure from toString into the constructor does not move it meaningfully for existing code.

The checks go through one small private static helper, requireInput, which returns its argument. That way the three assignments stay one line each, and the message format lives in one place. Each message includes both graphType and aggregationPeriod even when one of them is the null being reported; "null" in the message is then simply accurate.

I considered doing the checks lazily inside toString, just before each dereference. That would keep construction permissive but spread the same three checks over two switches and a value line, and it would still report the problem away from where the object was created. The constructor is the one place that sees all inputs together, so it is where the context for the message exists.

I also considered adding default branches to the two switches that throw for unlisted enum values. That would be a behaviour change for graph types such as STANDBY_ENERGY or any type not listed, which today legitimately get an empty suffix. Unlisted aggregation periods would also stop producing a label at all. Those cases are not errors in this class's logic, so they stay as they are. I only add a comment above the aggregation switch saying that unlisted periods leave dateLabel empty and that the constructor has already excluded null. The existing comment on the graphType switch becomes false once null can no longer reach it, so it has to be reworded too.

The optional count item needs no new check, since passing null is normal and callers do it for points without a count. But its value is read through intValue and only compared with zero. A negative value therefore passes straight through: a count of -1 is not 1, so it takes the plural translation key, and the tooltip ends up as " (-1 …)" with the lowercased translated plural. A negative number of regulated devices can only come from bad data, and printing it presents garbage as fact. Treating any whole count below one the same way as zero is the consistent handling.

Concretely, a count value of -1.0 today yields " (-1 " plus the lowercased translation of "devices" plus ")". With the change it yields the empty string, exactly as 0.0 does. Because intValue truncates toward zero, -0.5 becomes 0 and was already hidden, while 2.0 still gives a count of 2 and 1.9 still gives 1 with the singular key. Those positive paths are untouched.

The class comment, the field comment on correspondingCountRegulatedItem and the javadoc of getCountRegulatedText all describe these rules, so each is updated to match. The class comment now says that the constructor rejects missing required inputs. The field and method comments now say "below one" instead of "zero". Nothing else in the output changes: suffixes, number formats, the DAY and ENERGY condition for showing counts, the null-value fallback to 0 and the date labels all stay as written.

A test should build a PointLabel with each of the three required inputs null in turn. It should assert a NullPointerException from the constructor whose message contains the missing input's name and the other two values. It should check that a null count item is still accepted and that toString then omits the count. For getCountRegulatedText it should pin down the result for -1.0, 0.0, 1.0, 1.9 and 2.0, with -1.0 now giving the empty string. The exact strings for 1.0, 1.9 and 2.0 depend on what TranslationData returns for "device" and "devices", so the test probably has to supply those translations or compare against TranslationData.t directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip text for one graph point: a number formatted with a unit chosen by graph
  * type, an optional count of regulated devices, and a date or time label chosen by aggregation
- * period. The constructor fixes all four inputs, and only toString reads them, calling
- * getCountRegulatedText for the device count. For example, a TEMPERATURE point of 21.456 at HOUR
- * gives "21.46 °C, " followed by the item's local date and time.
+ * period. The constructor fixes all four inputs and rejects a missing history item, aggregation
+ * period or graph type with a NullPointerException that names the missing input and the graph it
+ * belongs to; only toString reads them, calling getCountRegulatedText for the device count. For
+ * example, a TEMPERATURE point of 21.456 at HOUR gives "21.46 °C, " followed by the item's local
+ * date and time.
  */
 package com.beltarix.sikomliving.view.graph;
 
@@ -17,8 +19,8 @@
 public class PointLabel {
 	private HistoryItem historyItem;
 	/**
-	 * Second history item whose value is read as a device count; it may be null, in which case no
-	 * count is shown.
+	 * Second history item whose value is read as a device count; it is optional, and a null item, a
+	 * null value or a whole count below one shows no count.
 	 */
 	private HistoryItem correspondingCountRegulatedItem;
 	private PropertyHistoryGetter.AggregationPeriod aggregationPeriod;
@@ -37,10 +39,24 @@
 							PropertyHistoryGetter.AggregationPeriod aggregationPeriod,
 							Graph.GraphType graphType
 	) {
-		this.historyItem = historyItem;
+		this.historyItem = requireInput(historyItem, "historyItem", graphType, aggregationPeriod);
 		this.correspondingCountRegulatedItem = correspondingCountRegulatedItem;
-		this.aggregationPeriod = aggregationPeriod;
-		this.graphType = graphType;
+		this.aggregationPeriod = requireInput(aggregationPeriod, "aggregationPeriod", graphType, aggregationPeriod);
+		this.graphType = requireInput(graphType, "graphType", graphType, aggregationPeriod);
+	}
+
+	/**
+	 * Returns the input unchanged, or throws a NullPointerException naming the missing constructor
+	 * input together with the graph type and aggregation period it came with, so a broken tooltip
+	 * can be traced back to its graph instead of failing later inside toString.
+	 */
+	private static <T> T requireInput(T input, String name, Graph.GraphType graphType,
+			PropertyHistoryGetter.AggregationPeriod aggregationPeriod) {
+		if (input == null) {
+			throw new NullPointerException("PointLabel needs a non-null " + name
+					+ " (graphType=" + graphType + ", aggregationPeriod=" + aggregationPeriod + ")");
+		}
+		return input;
 	}
 
 	/**
@@ -54,8 +70,8 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		boolean showCountRegulated = false;
 
-		// Graph types not listed here keep the empty suffix; switching on a null graphType throws
-		// NullPointerException.
+		// Graph types not listed here keep the empty suffix; graphType is never null here because the
+		// constructor rejects it.
 		switch (this.graphType) {
 			case TEMPERATURE:
 			case TEMPERATURE_MIN:
@@ -94,6 +110,8 @@
 
 		String dateLabel = "";
 
+		// Periods not listed here leave dateLabel empty; aggregationPeriod and historyItem are never
+		// null here because the constructor rejects them.
 		switch (this.aggregationPeriod) {
 			case HOUR:
 				dateLabel = this.historyItem.getLocalDateFormat() + " " + historyItem.getLocalTimeFormat();
@@ -124,15 +142,18 @@
 
 	/**
 	 * Returns text such as " (2 devices)" from the count item, with the translated word
-	 * lowercased; a null item, a null value or a count of zero gives an empty string. intValue
-	 * truncates, so 1.9 counts as 1 and picks the singular key.
+	 * lowercased; a null item, a null value or a count below one gives an empty string, so a
+	 * negative count from bad data is left out rather than shown as a negative number of devices.
+	 * intValue truncates, so 1.9 counts as 1 and picks the singular key, and -0.5 counts as 0.
 	 */
 	String getCountRegulatedText() {
 		if (correspondingCountRegulatedItem == null || correspondingCountRegulatedItem.getValue() == null) {
 			return "";
 		}
 		final int countRegulated = correspondingCountRegulatedItem.getValue().intValue();
-		if (countRegulated == 0) {
+		// Zero means no devices were regulated and a negative count is invalid data; neither can be
+		// shown as a number of devices, so both leave the tooltip without a count.
+		if (countRegulated < 1) {
 			return "";
 		}
 		final String deviceOrDevices = TranslationData.t(countRegulated == 1 ? "device" : "devices").toLowerCase();
